A sink format can only be compared as a whole. When a new format replaces the current one, a change to the local record path looks exactly like a change to the resolution or bitrate. The caller cannot tell whether the video encoder or the audio encoder actually needs rebuilding. Sink formats should be able to report separately whether their video encoding settings match and whether their audio encoding settings match. Full equality must stay exactly as it is.

Today `equals` is one long chain of comparisons over nineteen accessors. It runs from `type()` through `localRecordResetSize()` and gives only a single yes or no. Nothing in the class groups those values by what they feed. A caller holding an old and a new `SinkFormat` that differ only in `localRecordPath` learns "not equal" and nothing more. It probably tears down every encoder when a single output setting changed. The values already fall into clear groups. Output size, transformation, AVC profile, bitrate and its percentages, fps and its minimum, and the I-frame interval all shape the video encoder. Sample rate, channel count, audio bitrate, encoder type and `useJavaAudioEncoder` shape the audio encoder.

I want two final public methods, `sameVideoEncoding` and `sameAudioEncoding`. Each takes a `TranscoderConfigV2.SinkFormat`, the same type `equals` already accepts, and compares its group with `==` as `equals` does. Both return false for null, matching how `equals` treats null. I leave `maxDelayThreshold` out of both groups. Its name does not say which encoder it belongs to, and putting it in a group would claim more than I know.

`equals` then calls these two helpers instead of repeating the comparisons. That way the grouped checks and full equality cannot drift apart. The calls go in the positions where those fields sit now: `type`, then video, then `maxDelayThreshold`, then audio, then `localRecordPath` and `localRecordResetSize`. The short-circuit order stays the same. So `localRecordPath().equals` is still reached only after every earlier value matched, and a null path on this side fails at the same point as before. `hashCode` stays as it is, because the set of values covered by `equals` does not change. The "nineteen values" wording in the comments is still accurate.

Some alternatives the code suggests are worse. I could copy the field lists into the new methods and leave `equals` alone, but then the three lists must be kept in step by hand. I could also add a flag to `equals` to ignore some fields. That would break the `Object` contract, which `final` on `equals` is there to protect. Because both helpers are final too, `SinkFormatImpl` and any other subclass get the same grouping.

Take two formats that are identical except for `localRecordPath`, say "/a" and "/b". `equals` is false today and stays false, while `sameVideoEncoding` and `sameAudioEncoding` both return true. If instead `bitRate` is 2000000 on one side and 1500000 on the other, `equals` is false, `sameVideoEncoding` is false and `sameAudioEncoding` is true. Tests should check both of these cases. They should also check that a null argument gives false from each helper, that `maxDelayThreshold` alone affects neither helper, and that `equals` and `hashCode` still agree for equal instances.

@@ -35,22 +35,9 @@
             // Every primitive is compared with ==. localRecordPath alone goes through equals, so
             // it must be non-null on this side, and hashCode depends on the same thing.
             return (this.type() == that.type())
-                    && (this.outputWidth() == that.outputWidth())
-                    && (this.outputHeight() == that.outputHeight())
-                    && (this.autoTransformation() == that.autoTransformation())
-                    && (this.enableAvcHighProfile() == that.enableAvcHighProfile())
-                    && (this.bitRate() == that.bitRate())
-                    && (this.bitRateMaxPercent() == that.bitRateMaxPercent())
-                    && (this.bitRateMinPercent() == that.bitRateMinPercent())
-                    && (this.fps() == that.fps())
-                    && (this.fpsMinPercent() == that.fpsMinPercent())
-                    && (this.iFrameInterval() == that.iFrameInterval())
+                    && sameVideoEncoding(that)
                     && (this.maxDelayThreshold() == that.maxDelayThreshold())
-                    && (this.audioSampleRate() == that.audioSampleRate())
-                    && (this.audioChannelNum() == that.audioChannelNum())
-                    && (this.audioEncodeBitrate() == that.audioEncodeBitrate())
-                    && (this.audioEncoderType() == that.audioEncoderType())
-                    && (this.useJavaAudioEncoder() == that.useJavaAudioEncoder())
+                    && sameAudioEncoding(that)
                     && (this.localRecordPath().equals(that.localRecordPath()))
                     && (this.localRecordResetSize() == that.localRecordResetSize());
         }
@@ -109,4 +96,36 @@
 
         return h;
     }
+
+    /**
+     * Whether the other format has the same video encoding settings: output size, transformation,
+     * AVC profile, bitrate and its percentages, fps and its minimum, and I-frame interval.
+     * Null gives false.
+     */
+    final public boolean sameVideoEncoding(TranscoderConfigV2.SinkFormat that) {
+        return that != null
+                && (this.outputWidth() == that.outputWidth())
+                && (this.outputHeight() == that.outputHeight())
+                && (this.autoTransformation() == that.autoTransformation())
+                && (this.enableAvcHighProfile() == that.enableAvcHighProfile())
+                && (this.bitRate() == that.bitRate())
+                && (this.bitRateMaxPercent() == that.bitRateMaxPercent())
+                && (this.bitRateMinPercent() == that.bitRateMinPercent())
+                && (this.fps() == that.fps())
+                && (this.fpsMinPercent() == that.fpsMinPercent())
+                && (this.iFrameInterval() == that.iFrameInterval());
+    }
+
+    /**
+     * Whether the other format has the same audio encoding settings: sample rate, channel count,
+     * bitrate, encoder type and choice of Java encoder. Null gives false.
+     */
+    final public boolean sameAudioEncoding(TranscoderConfigV2.SinkFormat that) {
+        return that != null
+                && (this.audioSampleRate() == that.audioSampleRate())
+                && (this.audioChannelNum() == that.audioChannelNum())
+                && (this.audioEncodeBitrate() == that.audioEncodeBitrate())
+                && (this.audioEncoderType() == that.audioEncoderType())
+                && (this.useJavaAudioEncoder() == that.useJavaAudioEncoder());
+    }
 }
